The city search fires a geocoding lookup for every keystroke. Typing "Oslo" quickly can trigger searches for "O", "Os" and "Osl" before the real one, which wastes network calls and makes the list flicker through stale results. The worker should wait until typing pauses briefly and then search only the latest text. Clearing the field should still empty the list at once. The pause length should be adjustable.

Today `setQuery` stores the text and calls `lock.notify()`. The worker takes whatever `query` holds as soon as it wakes, as long as it differs from `lastQuery` ignoring case, and it starts a search straight away. It never checks whether more input is on the way. How many searches happen depends only on how fast the thread wakes compared with how fast the user types. Take "Osl" followed 100 ms later by "Oslo". The worker can pick up "Osl", run the full search, post its adapter, and only then see "Oslo" and search again. That is two lookups and two list updates for one intended query.

The fix belongs inside the first synchronized block in `run`, where the query is picked up. The worker holds `lock` there, so it can `lock.wait(remaining)` until a deadline. That wait gives up the lock, so `setQuery` can still store new text and notify. When the worker wakes, it compares `query` with the text it is waiting on. If the reference has changed, new text has arrived, and the deadline restarts from now. Once the deadline passes with no change, the existing selection logic runs on the latest `query`. I prefer this to sleeping outside the lock. A plain `Thread.sleep` could not be cut short by `cancel()`, and it would still search stale text if the user kept typing. Comparing references is intended here: any new `setQuery` call counts as activity, even if the text is equal.

A few edge cases follow. A blank query skips the delay, so clearing the field still posts `EmptyAdapterTask` at once, as the existing branch expects. A null query, or one equal to `lastQuery`, also skips the delay, and the later wait handles it as before. I must never call `lock.wait(0)`, because that waits forever. So the loop breaks as soon as `remaining` is zero or less, and a delay of 0 gives exactly today's behaviour. An `InterruptedException` during the pause ends the pause and searches the text already typed. The loop also exits when `stopped` is set. The selection condition now checks `!stopped` as well, so a `cancel()` that arrives during the pause does not start one last search after the dialog has asked the worker to stop.

For the option, I add a setter that clamps negative values to zero. It takes effect for the next query picked up; a pause already running keeps its deadline. The default is 400 ms, so the dialog gets debouncing without any change to its code. Its existing calls to the constructor, `setQuery` and `cancel` keep their signatures.

A test should pin down three things. First, "Osl" followed within the delay by "Oslo" leads to exactly one search, for "Oslo": today there can be two, and afterwards there is one. Second, setting "" clears the list without waiting: the empty task is posted at once under both versions. Third, with the delay set to 0, each query is searched as soon as it arrives, as it is today.

@@ -22,6 +22,17 @@
      */
     private volatile String query;
     private volatile boolean stopped = false;
+    /** Default time a query must stay unchanged before it is searched. */
+    private static final long DEFAULT_SETTLE_DELAY_MS = 400;
+    private volatile long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+    /**
+     * Sets how long a query must stay unchanged before it is searched; 0 searches at once.
+     * Takes effect for the next query picked up.
+     */
+    public final void setSettleDelay(long millis) {
+        settleDelayMs = Math.max(0L, millis);
+    }
 
     public AddressSearchThread(CityPickerDialog caller) {
         super();
@@ -44,9 +55,33 @@
 
         while (!stopped) {
             synchronized (lock) {
+                // Wait until the query has stayed the same for settleDelayMs, so a burst of
+                // keystrokes leads to one search for the final text instead of one per keystroke.
+                // A blank query is not delayed, so clearing the field empties the list at once.
+                String pending = query;
+                long deadline = System.currentTimeMillis() + settleDelayMs;
+                while (!stopped && pending != null && pending.length() > 0
+                        && !pending.equalsIgnoreCase(lastQuery)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // search with what has been typed so far
+                        break;
+                    }
+                    if (query != pending) {
+                        // new text arrived while waiting; restart the delay for it
+                        pending = query;
+                        deadline = System.currentTimeMillis() + settleDelayMs;
+                    }
+                }
+
                 // A query equal to the last one ignoring case is skipped, so "Oslo" followed by
-                // "oslo" causes no second search.
-                if (query != null && !query.equalsIgnoreCase(lastQuery)) {
+                // "oslo" causes no second search. Nothing is searched once cancel has been called.
+                if (!stopped && query != null && !query.equalsIgnoreCase(lastQuery)) {
                     currentQuery = query;
                 } else {
                     currentQuery = null;
